The services list always shows every record it is given, so someone with many inactive services has to scroll past them to find the ones still running. The status badge is the only thing that tells them apart. Let the screen narrow the list to active services and go back to the full list, without having to build a new adapter each time. What counts as active must agree with the badge, whatever the letter case of the status. Until a screen asks for it, the list must look and behave exactly as it does now.

Today the adapter maps the list straight onto rows. `onBindViewHolder` reads `serviceList[position]` and `getItemCount` returns `serviceList.size`, so each record takes a row whatever its status. The status only matters once a row is being bound, where the comparison with "Active" decides how the badge is styled. Nothing here lets a screen say it wants fewer rows. A screen that wanted only active services would have to filter the records itself and create another `ServiceAdapter`, repeating the status rule outside the class that already owns it.

The adapter is the right home for this, because it holds both the full list and the definition of active. I add a public `activeOnly` property, false by default, and a private `shownServices` list that is either the constructor's list or the active part of it. Binding and counting both go through `shownServices`. A constructor flag would be smaller, but the choice would then be fixed for the adapter's life, and switching would mean replacing the adapter, which is the awkwardness I want to remove. `ServicesActivity` builds the adapter with `ServiceAdapter(serviceList)`, and that call keeps compiling and keeps showing everything.

The rule for active has to exist once. If the filter had its own comparison, it could drift from the badge, and a case-sensitive one would hide a row whose badge says it is active. So I move the existing expression, `data.status.equals("Active", ignoreCase = true)`, unchanged into a private `isActive` function, and the badge condition and the filter both call it. The comment above the badge condition still holds, since the outcome for any status is the same as before.

Take three records with statuses "Active", "Inactive" and "ACTIVE". Under the present lines the count is 3 and position 1 binds the "Inactive" record. With the new lines and `activeOnly` left false, `shownServices` is the very list passed in, so the count is still 3 and position 1 is still "Inactive". After `activeOnly = true`, the filter keeps the first and third records, the count becomes 2, and position 1 binds "ACTIVE". Setting it back to false restores the original list, with 3 rows in the original order. If the only record is "Inactive", filtering gives a count of 0 and an empty list; any message for that case belongs to the screen, which can check `itemCount`.

Count and lookup have to move together. If only the lookup used the filtered list, the RecyclerView would ask for position 2 of a two-element list and binding would fail. For the same reason the setter assigns `shownServices` before it calls `notifyDataSetChanged`, so the refresh never sees the old rows. I use the full refresh because switching can drop or restore rows anywhere in the list, and working out individual moves is more machinery than an occasional toggle deserves. Setting the property to the value it already has returns early, so it triggers no needless rebind.

One limit deserves a comment in the code. With the filter off, `shownServices` is the caller's own list, so anything the caller does to that list shows through as it does now. With the filter on, it is a copy taken when the property was set, so records added to the source list afterwards would not appear until the filter is switched off and on again. The adapter already describes its list as fixed, so I accept that and state it on the property. Whether `ServicesActivity` fills its list after creating the adapter still has to be checked before that screen turns the filter on.

The header and the note on the count both need rewording, since the rows may now be a subset. A test should pin the default count, the count and order after filtering a mixed-case list, the return to the full list, and a filter that matches nothing. It should also check that repeating the same value sends no second change notification, which an adapter data observer can count.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of service records in a RecyclerView. Each row is inflated from the item
- * layout, and its holder looks up the four text views once. Binding copies product, service type,
- * domain and status into those views, then restyles the status badge for that row.
+ * Shows a fixed list of service records in a RecyclerView, either all of them or only the active
+ * ones. Each row is inflated from the item layout, and its holder looks up the four text views
+ * once. Binding copies product, service type, domain and status into those views, then restyles
+ * the status badge for that row.
  */
 package com.elrira.app.View.Activity.ProfilePage.Services
 
@@ -16,6 +17,23 @@
 
 class ServiceAdapter(private val serviceList: List<ServiceListResponse.Result.Data>) :
     RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
+
+    // The rows on screen: serviceList itself, or its active records while activeOnly is set.
+    private var shownServices: List<ServiceListResponse.Result.Data> = serviceList
+
+    /**
+     * Set to true to show only active services, and back to false to show them all again.
+     * Row positions then refer to the rows shown, not to the list given at construction.
+     * The active records are picked when this is set, so later changes to that list are not
+     * picked up while the filter stays on.
+     */
+    var activeOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownServices = if (value) serviceList.filter { isActive(it) } else serviceList
+            notifyDataSetChanged()
+        }
 
     /**
      * Keeps the four views found at creation, so binding a reused row skips the findViewById
@@ -35,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        val data = serviceList[position]
+        val data = shownServices[position]
 
         holder.tvProduct.text = data.product
         holder.tvServiceType.text = data.serviceType
@@ -46,7 +64,7 @@
         // while any other value, such as "Inactive", gets red text on the inactive background.
         // Both branches set the colour and the background because holders are reused, and a
         // recycled row would otherwise keep the previous item's style.
-        if (data.status.equals("Active", ignoreCase = true)) {
+        if (isActive(data)) {
             holder.tvProductStatus.setTextColor(
                 ContextCompat.getColor(holder.itemView.context, R.color.white)
             )
@@ -60,7 +78,14 @@
     }
 
     /**
-     * The count comes from the list given at construction, which this adapter never changes.
+     * Counts the rows shown, which are fewer than the list given at construction when activeOnly
+     * hides some of them. This adapter never changes that list itself.
      */
-    override fun getItemCount(): Int = serviceList.size
+    override fun getItemCount(): Int = shownServices.size
+
+    /**
+     * The one rule for what counts as active, shared by the status badge and the filter.
+     */
+    private fun isActive(data: ServiceListResponse.Result.Data): Boolean =
+        data.status.equals("Active", ignoreCase = true)
 }
